The back-key tests never check what happens when the user declines the "Are you sure to exit?" dialog. Only the confirming button is tested, and the rate dialog's negative button closes the menu. So nothing guards against a decline that also closes the app, or against Rate Us coming back once the user has rated. Tests for the decline path are wanted, both with and without infrared.

Today the back-key tests reach the exit dialog in two ways. After Rate Now, a second `pressBack` on the same menu shows "Are you sure to exit?" and the test stops there. Without infrared, the first back shows the exit dialog and the test chooses `BUTTON_POSITIVE`, then asserts `menu.isFinishing()`. The negative button of the exit dialog is never pressed. The rate dialog's negative button is tested, and it finishes the menu. So the one "no" the suite exercises leads to closing. A regression that made the exit dialog's "no" close the app as well would pass every current check.

I want two cases. The first extends the rate test. Once Rate Now has been chosen and back asks to exit, the test declines. It then checks that the dialog is gone and the menu is still open, and presses back once more. That back must ask to exit again, not show Rate Us. This pins that rating sticks for the life of the menu, not just for one back press. The second is a new test for a device without infrared. It declines the exit dialog and checks that the menu stays open. It then presses back again, gets a fresh exit dialog, confirms it, and expects the menu to finish. This proves that declining leaves the flow usable and not stuck.

I considered only checking `isFinishing()` after the decline. That misses a dialog that stays on screen. So I also assert `exit.isShowing()` is false. The `choose` helper idles the main looper after the click. Button dismissal is posted, so the state is settled by the time the assertion runs. `pressBack` already asserts that a dialog is showing and that the activity is not finishing. On the second press it also shows that the decline left nothing half-closed. The exit dialog probably has a negative button, as the rate dialog does. If it has none, `getButton` returns null and the test fails at once. That is a fair way to surface a missing way to decline.

For example, take the infrared run after Rate Now. The last check today is that the latest dialog's message equals "Are you sure to exit?", and nothing follows. Under the new lines, choosing `BUTTON_NEGATIVE` gives `isShowing()` false and `isFinishing()` false. The next back again gives the message "Are you sure to exit?", not the title "Rate Us". Without infrared, today back then positive gives `isFinishing()` true. The new test does back then negative, which leaves `isFinishing()` false. Back then positive afterwards gives true.

No helper changes are needed. `choose`, `pressBack` and `ShadowAlertDialog.getLatestAlertDialog()` already cover everything. The comment that says the last test leaves infrared off stays true, because the new last test doesn't enable it either and also gets the exit dialog at once.

@@ -148,6 +148,15 @@
         // After Rate Now, the next back on the same menu asks to exit instead.
         pressBack(menu);
         assertEquals("Are you sure to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Declining the exit dialog keeps the menu open, and Rate Us does not come back: the next
+        // back on the same menu asks to exit again.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        choose(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+        pressBack(menu);
+        assertEquals("Are you sure to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -169,4 +178,23 @@
         choose(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheMenuOpenAndBackAsksAgain() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        pressBack(menu);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to exit?", shadowOf(exit).getMessage().toString());
+        // Unlike the negative button on the rate dialog, declining here leaves the menu running.
+        choose(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The next back raises a fresh exit dialog, and confirming it still finishes the menu.
+        pressBack(menu);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to exit?", shadowOf(again).getMessage().toString());
+        choose(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
 }
